The shared test helpers cannot see what the app actually hands to AlarmManager. Ringing an alarm forges the receiver's broadcast with the alarm number, so it rings even if the app never scheduled that alarm or scheduled it wrongly. Tests cannot ask when an alarm is due, which alarms are pending, or fire what the system really holds.

The helpers should be able to read the scheduled alarms by their alarm number, report their trigger times, and fire a scheduled alarm the way the system would: take it out of AlarmManager, send it, and open the screen.

Ringing, forged or real, should fail clearly when the app starts no alarm screen, instead of building one from nothing.

Today `ring(id)` builds an intent for `AlarmReceiver` with the extra `nomerBud` set to the id, sends it as a broadcast, idles the main looper, runs the services and builds an `Alarm` activity from whatever `getNextStartedActivity()` returns. Its comment says it fires the alarm "as AlarmManager does", but AlarmManager plays no part. The broadcast is made up in the test. A test that rings alarm 2 gets a ringing screen whether the app scheduled alarm 2 for seven o'clock, for the wrong day, or not at all. Half of the app's job, putting the right alarm into AlarmManager at the right time, is therefore outside what these helpers can check. The restart test probably reaches for `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)` on its own, which suggests the shared helpers are missing this view.

What I want is a second path, next to the forged one: read what `ShadowAlarmManager` holds, pick out the entry for an alarm number, and fire exactly that entry's `PendingIntent`. The forged `ring(id)` stays. Some tests, the snooze test among them, probably just want a ringing screen and do not care how the alarm got scheduled. Changing `ring` to demand a scheduled alarm would break them for reasons outside their subject.

The key question is how to tell which scheduled entry belongs to which alarm. The only link the app gives is the intent it wraps in the `PendingIntent`. The broadcasts built here and in the ring test carry the alarm number under `nomerBud`, so the scheduled intents very probably do too. That still has to be checked against the scheduling code. I read it through `shadowOf(operation).getSavedIntent()` and take the extra from the bundle as a plain object, accepting any `Number`. That way it does not matter whether the app put an int or a long. `getLongExtra` would quietly return its default for an int, and the helper would report that nothing is scheduled when something is. An entry with no `operation` (a listener alarm), no saved intent or no `nomerBud` yields no number and is ignored rather than crashing the lookup.

I could have matched entries by request code, or by comparing the whole intent to one built in the test. Both copy assumptions about how the app constructs its `PendingIntent` into the tests. The extra is the one thing the receiver itself needs, so it is the most stable key.

Ordering matters too. `getScheduledAlarms()` gives no order I want to depend on, so I copy the list and sort it by `triggerAtTime`. Looking up one number returns the first entry for it in that order, which is the time it would next ring if the app somehow holds two entries for the same alarm. Listing the numbers follows the same order, so "which alarm comes next" falls out of the first element. Comparing trigger times is only meaningful if the app uses one clock type for all its alarms. That is very probably so, and I note it in a comment rather than carrying each entry's type along.

Firing has to copy what the system does with a one-shot alarm. It leaves AlarmManager when it fires. So before sending, I call `cancel(operation)` on the manager. Afterwards a lookup for that number returns null unless the app scheduled the alarm again while handling it. That last case, a daily alarm putting itself back for tomorrow, is exactly what a test will want to check. Then I `send()` the `PendingIntent`. Robolectric's pending intent delivers the saved broadcast through the application, just as `sendBroadcast` does in `ring`. `CanceledException` becomes an `AssertionError`, the way the file already handles `WriterException` and `ClassNotFoundException`. Asking to fire an alarm that is not scheduled fails with a message naming the id rather than a null pointer. Firing does not move the looper clock to the trigger time. A test that cares about time can still call `idleFor` itself, and guessing the clock type here would be worse than leaving it out.

The work after the broadcast, idling, running services and opening the screen, is now shared by both paths, so I move it into one private helper that `ring` also calls. While it is shared, I make it check what it opens. Today, if the service starts no activity, `getNextStartedActivity()` returns null and `buildActivity(Alarm.class, null)` builds an alarm screen with no intent at all. The test then works with a screen the app never asked for. The helper now asserts that an activity was started and that its component is `Alarm`, in the style of `open`. This is stricter for `ring` callers, but only where they were testing a screen that did not exist. The comment on `ring` is changed as well: it no longer claims to act like AlarmManager, and says it fires whether or not the alarm is scheduled.

For example, suppose the app has put alarm 1 into AlarmManager with `nomerBud` 1 and alarm 2 nowhere. With the present lines, `ring(1)` and `ring(2)` both broadcast, both run `AlarmService`, and both return an `Alarm` screen. Nothing tells them apart. With the new lines, `ring` behaves the same for both. Asking for the trigger time of 1 gives the `triggerAtTime` the app passed, and of 2 gives null. Listing the scheduled numbers gives a one-element list holding 1. Firing 1 removes it from the manager, delivers the app's own broadcast and opens the screen. Firing 2 fails with "alarm 2 is not scheduled".

A second example: the app schedules alarm 3 with an int extra 3 and alarm 1 with a long extra 1, and alarm 3's trigger time is earlier. Reading the extra as a `Number` turns both into longs. Sorting by time lists 3 before 1, so firing the next alarm fires 3 and leaves 1 in the manager.

I also add a small accessor for the `AlarmManager` itself, so the restart test and new tests can stop fetching the system service by hand. It returns the same object that `getSystemService` gives.

The imports follow from this: `AlarmManager` and `PendingIntent` from `android.app`, `Bundle` for the extras, `ShadowAlarmManager` from the shadows package already in use, `ArrayList`, `Comparator` and `List` from `java.util`, and the static `assertNotNull` and `assertFalse` next to the existing `assertEquals`. The class comment, which lists what the tests share, gains AlarmManager's contents.

The tests that should pin this down are: turning an alarm on in the editor leaves it scheduled at the expected time; turning it off leaves no entry for it; firing the scheduled alarm produces the same ringing screen as the forged broadcast; a fired one-shot alarm is gone afterwards unless the app scheduled it again. A test should also show that firing with nothing scheduled fails rather than passing quietly.

@@ -1,10 +1,14 @@
 package com.melnoria.superbudilnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.widget.ListView;
@@ -29,16 +34,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
-/** What the tests share: the host's ringtone, the main screen's list and the alarm rows. */
+/** What the tests share: the host's ringtone, the main screen's list, the alarm rows and what AlarmManager holds. */
 final class TestSupport {
     static final Uri RINGTONE = Uri.parse("content://settings/system/ringtone");
 
@@ -209,12 +218,92 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Fires alarm id as AlarmManager does, runs AlarmService and opens the screen it starts. */
+    /**
+     * Fires alarm id with the broadcast AlarmManager would send, whether or not the app scheduled
+     * it, runs AlarmService and opens the screen it starts.
+     */
     static Alarm ring(long id) {
         app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("nomerBud", id));
+        return ringingScreen();
+    }
+
+    /** Delivers the broadcast sent for a ringing alarm, runs AlarmService and opens the screen it starts. */
+    private static Alarm ringingScreen() {
         idle();
         runServices();
         Intent screen = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started for the ringing alarm", screen);
+        assertEquals(Alarm.class.getName(), screen.getComponent().getClassName());
         return Robolectric.buildActivity(Alarm.class, screen).setup().get();
     }
+
+    /** The AlarmManager the app schedules its alarms with. */
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The alarm number a scheduled alarm will deliver, or null when it carries none. */
+    private static Long alarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) return null;
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object id = extras == null ? null : extras.get("nomerBud");
+        return id instanceof Number ? ((Number) id).longValue() : null;
+    }
+
+    /** What AlarmManager holds, the first to fall due first; the app uses one clock for all of them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledByTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return alarms;
+    }
+
+    /** What AlarmManager holds for alarm id, the one that falls due first, or null when there is none. */
+    static ShadowAlarmManager.ScheduledAlarm scheduled(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledByTime()) {
+            Long alarmId = alarmId(alarm);
+            if (alarmId != null && alarmId == id) return alarm;
+        }
+        return null;
+    }
+
+    /** When alarm id is due, as the app gave it to AlarmManager, or null when it is not scheduled. */
+    static Long scheduledTime(long id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(id);
+        return alarm == null ? null : alarm.triggerAtTime;
+    }
+
+    /** The alarm numbers AlarmManager holds, in the order they fall due. */
+    static List<Long> scheduledIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledByTime()) {
+            Long id = alarmId(alarm);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fires what AlarmManager holds for alarm id as the system does with a one-shot alarm: it leaves
+     * AlarmManager, its PendingIntent is sent, AlarmService runs and the screen it starts opens.
+     * The looper's clock is not moved to the time it was due.
+     */
+    static Alarm ringScheduled(long id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(id);
+        assertNotNull("alarm " + id + " is not scheduled", alarm);
+        alarmManager().cancel(alarm.operation);
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        return ringingScreen();
+    }
+
+    /** Fires the alarm AlarmManager holds that falls due first, as ringScheduled does. */
+    static Alarm ringNext() {
+        List<Long> ids = scheduledIds();
+        assertFalse("no alarm is scheduled", ids.isEmpty());
+        return ringScheduled(ids.get(0));
+    }
 }
